The text-area cell renderer always makes a row exactly as tall as its tallest text cell. A single cell holding a long note can therefore produce a row taller than the visible part of the table, which makes scrolling and reading the other rows awkward. Users should be able to set an upper limit on row height for this renderer, either when creating it or later. Text that does not fit is simply cut off. Without a limit, the renderer must behave exactly as it does now, so existing tables keep their current layout.

The renderer works out a height for every row it paints. It first calls otherColumnsHeight, which measures the preferred height of every other cell in the row that uses this same instance. It then measures the current cell at its column width and takes the larger of the two values. If that value differs from table.getRowHeight(row), it calls table.setRowHeight. Nothing limits the result. The height is whatever getPreferredSize reports for the wrapped text, so a paragraph of several hundred words in a narrow column gives a very tall row, and the table has no way to stop it.

I want an optional maximum, stored in an int field where zero means no limit. Zero is also the field's default, so the no-argument constructor keeps today's behaviour without any extra code. That matters because existing code, including the example application and the tests, builds the renderer with new TextAreaLabelCellRenderer() and relies on rows fitting their text completely.

The limit goes in one spot: right after height is computed and before it is compared with the row's current height. The comparison then sees the clamped value, so once a row has been set to the cap it is not set again on every paint. Clamping the combined maximum, and not each measurement inside otherColumnsHeight, gives the same result because every cell in the row is measured against the same cap. It also keeps otherColumnsHeight unchanged. The comment above the comparison gets a second example to show the effect. Today a cell at 40 and another at 55 give 55. With a maximum of 50 they give 50. With a maximum of 60 they still give 55, because the cap only lowers heights and never raises them.

I considered reading the limit from a table client property, since the renderer already receives the table on every call. But the row-height policy belongs to the renderer, not the table. One table may use several renderer instances, and the grouping logic already keys on the instance through the getCellRenderer(row, c) == this check. So I keep the limit on the instance. It is set through a constructor that takes the limit, plus a setter and a getter. The new constructor delegates to this() so the border setup stays in one place, then goes through the setter so the check lives in one place too.

A negative limit has no sensible meaning, and treating it silently as "no limit" would hide mistakes. The setter therefore throws IllegalArgumentException for negative values and accepts zero as the explicit way to remove the cap. A positive cap smaller than the text height is fine. setRowHeight only rejects values below one, and a positive cap never goes below one.

The renderer has no reference to the tables that use it, so changing the limit cannot resize rows immediately. Rows pick up the new value the next time their cells are rendered. This already happens on the next repaint because the height check runs on every render call. I say this in the setter's comment rather than trying to track tables. Lowering the limit also shrinks rows that are currently taller, because the existing != comparison already handles shrinking as well as growing.

Cut-off text is the expected price of the cap. TextAreaLabel is given a size with Integer.MAX_VALUE height only for measuring. At paint time the table sizes the component to the cell bounds, so the overflow is probably just clipped at the bottom. The class header comment currently says rows fit the tallest cell, which stops being true once a cap is set, so I extend it to mention the optional maximum.

Tests should check that a renderer built without arguments still gives a row exactly the preferred height of its tallest cell. They should check that a renderer with a cap of, say, 30 gives a row of 30 for text that would otherwise be much taller, and that short text stays below the cap. They should also check that setMaxRowHeight(-1) throws, that setting zero restores unlimited growth, and that getMaxRowHeight returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Renders cell text with a TextAreaLabel and grows or shrinks each row to fit the tallest cell
- * that this same renderer draws in that row. Borders are built once from the table's default
+ * that this same renderer draws in that row, but never beyond an optional maximum height.
+ * Borders are built once from the table's default
  * renderer so that focused and unfocused cells place their text at the same offset. The one
  * component is reused for every cell, so text, size and colors are reset on each call.
  */
@@ -26,6 +27,8 @@
     private static final long serialVersionUID = -1203988462132771832L;
     private Border noFocusBorder;
     private Border focusBorder;
+    // Upper bound for the row height in pixels; zero means rows grow without limit.
+    private int maxRowHeight;
 
     public TextAreaLabelCellRenderer() {
         putClientProperty("Synthetica.opaque", Boolean.TRUE);
@@ -53,6 +56,13 @@
 
     }
 
+    // Creates a renderer whose rows never grow taller than maxRowHeight pixels; text that does
+    // not fit is cut off at the bottom of the cell. Zero means no limit.
+    public TextAreaLabelCellRenderer(int maxRowHeight) {
+        this();
+        setMaxRowHeight(maxRowHeight);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
@@ -63,7 +73,11 @@
         int colWidth = table.getColumnModel().getColumn(column).getWidth();
         setSize(new Dimension(colWidth, Integer.MAX_VALUE));
         int height = Math.max(getPreferredSize().height, otherHeight);
-        // Also shrinks the row. With this cell at 40 and another at 55, height is 55.
+        if (maxRowHeight > 0) {
+            height = Math.min(height, maxRowHeight);
+        }
+        // Also shrinks the row. With this cell at 40 and another at 55, height is 55; with a
+        // maximum of 50 it is 50 instead.
         if (height != table.getRowHeight(row)) {
             table.setRowHeight(row, height);
         }
@@ -85,6 +99,20 @@
         return this;
     }
 
+    // Limits how tall a row may grow; zero removes the limit. Rows already sized by an earlier
+    // paint pick up the new limit the next time their cells are rendered.
+    public void setMaxRowHeight(int maxRowHeight) {
+        if (maxRowHeight < 0) {
+            throw new IllegalArgumentException("maxRowHeight must not be negative: "
+                    + maxRowHeight);
+        }
+        this.maxRowHeight = maxRowHeight;
+    }
+
+    public int getMaxRowHeight() {
+        return maxRowHeight;
+    }
+
     private int otherColumnsHeight(JTable table, int row, int column) {
         int max = 0;
         for (int c = 0; c < table.getColumnCount(); c++) {
